Invalidating this binding does nothing today: invalidateAll is empty and hasPendingBindings always reports false, so a pending rebind never reapplies the stored click listener. If a TextView's listener is replaced, invalidating the binding and executing pending bindings should restore the stored listener.

Right now the click listener reaches the eight TextViews only inside setOnClickListener, which stores it in mOnClickListener and attaches it at once. invalidateAll is empty, executeBindings is empty, and hasPendingBindings returns false unconditionally. The data binding runtime only calls executeBindings when hasPendingBindings reports true. So invalidating and then executing pending bindings can never do anything. Invalidation is the usual way to tell a binding that its views must match its state again, and here it is silently a no-op.

Take an example. A listener L is set, so all eight TextViews carry L. Later some code calls icSc.setOnClickListener(null). A caller then runs invalidateAll() followed by executePendingBindings(). Today hasPendingBindings() stays false, nothing runs, and icSc keeps no listener. With the fix, invalidateAll() sets a dirty flag and calls requestRebind(), so hasPendingBindings() returns true until the rebind runs. executeBindings then clears the flag and reattaches L to all eight views, icSc included, after which hasPendingBindings() is false again. With no listener ever set, the rebind attaches null, which matches the present state.

I keep the immediate attachment in setOnClickListener rather than turning it into a deferred rebind the way the generated pattern would. Callers that go through setVariable or setOnClickListener today see the listener on the views straight away, and deferring it would change that timing. The rebind path only restores the stored value. It uses the same eight TextViews as setOnClickListener and still leaves container5 without a listener. The dirty flag starts false, because before any listener is set there is nothing to restore. I read and clear the flag under synchronized (this), copy mOnClickListener inside the same block, and attach outside it, since views are touched on the UI thread anyway.

The comment on hasPendingBindings claims nothing is ever pending, and the file header says the lifecycle methods are empty or return false. Both become untrue, so I reword them. A test should pin down that hasPendingBindings flips to true after invalidateAll and back to false after executePendingBindings. It should also check that a listener cleared on one TextView is restored while container5 stays untouched.

@@ -2,8 +2,8 @@
  * Walks the fra_main_one view tree once, placing the container and eight TextViews into slots 1 to
  * 9 of a ten-slot array, and casts each slot into the base fields. The only dynamic behavior is
  * the click listener. Whether it arrives through setVariable or setOnClickListener, it is stored
- * and attached to all eight TextViews. With no includes, expressions or observables, the lifecycle
- * methods are empty or return false.
+ * and attached to all eight TextViews. invalidateAll marks the binding pending and schedules a
+ * rebind that reattaches the stored listener; with no observables, onFieldChange returns false.
  */
 package com.seldelix.new_movies_54.databinding;
 
@@ -59,14 +59,23 @@
     setRootTag(root);
   }
 
+  // Set by invalidateAll and cleared once executeBindings has reattached the listener.
+  private boolean mDirty = false;
+
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Nothing is deferred, so no bindings are ever pending.
-    return false;
+    // Only an invalidation defers work, so bindings are pending until it has been executed.
+    synchronized (this) {
+      return mDirty;
+    }
   }
 
   @Override
@@ -104,5 +113,19 @@
 
   @Override
   protected void executeBindings() {
+    View.OnClickListener onClickListener;
+    synchronized (this) {
+      mDirty = false;
+      onClickListener = mOnClickListener;
+    }
+    // Restores the stored listener on the same eight TextViews that setOnClickListener covers.
+    this.icTp.setOnClickListener(onClickListener);
+    this.icPt.setOnClickListener(onClickListener);
+    this.icTz.setOnClickListener(onClickListener);
+    this.icLj.setOnClickListener(onClickListener);
+    this.icSc.setOnClickListener(onClickListener);
+    this.sp.setOnClickListener(onClickListener);
+    this.sp2.setOnClickListener(onClickListener);
+    this.yy.setOnClickListener(onClickListener);
   }
 }
